The me tab tests only exercise the happy path of editing a profile: one gallery pick that is answered, followed by a save. Three common situations go unchecked. The user may back out of the gallery. The user may change only the nickname. The user may pick a picture and then change their mind. Any of these could quietly upload a stray file, overwrite an existing avatar, or save the wrong picture, and nothing would catch it. The suite should pin down all three. It should also check that a save stores the exact picture uploaded last, not just any file on the server.

The single editing test, editNicknameAndAvatar, does everything inline. It waits until the profile shows a name other than "未登录". It taps iv_edit_info and checks that the edit screen is prefilled with that name. It opens the avatar sheet and taps tv_chose_gallery. It checks that the sheet closed and that an ACTION_PICK was started for a result. It writes a 1600 by 1600 PNG to the cache dir and answers the pick with RESULT_OK and the file's Uri. It then waits for the server's file count to grow by one and for the avatar ImageView to get a new drawable. Finally it types "新昵称", saves, and checks the server's user record.

The closing avatar check is weak. It asserts that user.avatar ends with the key of some file in server.state().files. With exactly one upload in that test that is nearly the same as "the uploaded file", but only by accident. If the edit screen saved a stale or earlier key, the check would pass as long as that key was somewhere in the map. It cannot tell which upload won.

The bigger gap is the set of paths that are never taken at all. Nothing answers the pick with RESULT_CANCELED, which is what happens when the user backs out of the gallery. If the result handler ignored the result code and went on to read the data Uri and upload, no test would notice. Nothing saves a nickname on its own either. A save that always sent some avatar field, blank or taken from a half-finished upload, would wipe or replace an existing avatar without anyone seeing it. And nothing picks twice, so "the last chosen picture is what gets saved" is never tested.

The pick, upload and wait sequence is long. Copying it into three more tests would bury the point of each one, so I want it factored out first. The natural seams show in the existing test's own comments. First there is opening the edit screen once the server's name is shown, with the prefill check. Then there is choosing the gallery, where the sheet must close and the intent must be ACTION_PICK. Then writing a picture. Then answering the pick and waiting for the upload and the new drawable. I make each of these a private helper, keep every assertion the inline code makes, and move the comments onto the helpers. editNicknameAndAvatar then becomes a short sequence of calls and checks exactly what it checked before.

The upload helper should return the key of the file it caused. That is what lets the final assertion get sharper. Before answering the pick, it copies the current keys into a HashSet. It waits until the file count equals that set's size plus one, which is the same condition as the old files + 1. It also waits until the avatar drawable differs from the one captured before. Then it returns the single key that is not in the copied set. The keys must be strings, because the present code already passes user.avatar::endsWith to anyMatch over them. So a Set<String> copy compiles against the same map.

With the key in hand, editNicknameAndAvatar can assert that user.avatar ends with that particular key rather than with any key. Take an example. Suppose the server has no files and the upload adds one under some key K. Today anyMatch over {K} passes when the avatar ends with K. Under the new check, endsWith(K) passes in that same case. The difference shows when a stale key J is also present: today a saved avatar ending in J passes, and after the change it fails.

The first new case answers the gallery pick with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks "cancelled is ignored" and not "null data does not crash". Then I call TestApp.settle() so that any request the screen might wrongly send gets answered. After that the server's file count must equal the count taken before, the avatar ImageView must still hold the very same drawable object, and the screen must not be finishing. If the count was N before, it must still be N. Under a handler that ignored the result code it would become N + 1.

The second new case opens the edit screen, records the user's avatar and the file count, types a new nickname and saves. I read the user record again after the save, as the existing test does, in case the server replaces the record instead of mutating it. The nickname must be the new one. The avatar must equal the recorded value, with assertEquals, which copes with a null avatar for a fresh account. The file count must not change, and the me tab must show the new name. This case pins down that a nickname-only save does not touch the avatar.

The third new case picks and uploads twice before saving. One thing needs care here. If both pictures had identical bytes, a server that keys files by content could store them under one key, and the second upload would never raise the count. So the picture helper takes a fill colour and erases the bitmap to it before compressing. The two uploads use different colours. The 1600 by 1600 size and PNG format stay as they were. editNicknameAndAvatar gets an opaque colour rather than the default transparent fill, which changes nothing it asserts.

In the twice-picked case, the two returned keys must differ. After the save, the user's avatar must end with the second key. Say the first upload yields key A and the second yields B. The old style of check would accept an avatar ending in either A or B. The new one accepts only B. The second upload's drawable wait compares against the drawable left by the first upload, not against the original, so it really waits for the second picture to show.

Each new case logs in its own phone number: 13800000015, 13800000016 and 13800000017. This follows the pattern in which every existing test that logs in uses a distinct account, so server records never collide between cases even if reset leaves users behind.

The helpers need a few more imports. I add java.io.IOException for the picture writer, which throws rather than hiding file errors, and java.util.HashSet and java.util.Set for the key snapshot. Everything else they call is already used in the file in the same way: Bitmap.createBitmap and compress, RuntimeEnvironment.getApplication().getCacheDir(), ShadowDialog.getLatestDialog(), getNextStartedActivityForResult, receiveResult, waitFor, tap, type and next. The exception is Bitmap.eraseColor, which belongs to the same Android graphics class the file already uses. The class javadoc currently lists "editing it". I widen it to mention cancelled and repeated avatar picks so it stays accurate.

The upload helper reads the server field, so it is an instance method. The other helpers take everything they need as parameters and can stay static.

Nothing is loosened. Every assertion editNicknameAndAvatar made still runs, now inside the helpers, including the prefill check, the sheet closing, ACTION_PICK, exactly one more file and a new drawable. Its avatar assertion is strictly stronger. The remaining tests are untouched.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 import wechatstub.WeChatStandIn;
@@ -56,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: the profile, editing it, sharing the app, and the "+" tab. */
+/** The me tab: the profile, editing it (including cancelled and repeated avatar picks), sharing the app, and the "+" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     @After
@@ -105,38 +108,9 @@
     public void editNicknameAndAvatar() throws Exception {
         MainActivity main = loggedInMeTab(server, "13800000013");
         View profile = meView(main);
-        // Waiting for any name other than the logged-out text ensures the edit screen opens with
-        // the server's nickname.
-        waitFor("the profile", () -> !"未登录".equals(text(profile, R.id.tv_name)));
-        tap(main, R.id.iv_edit_info);
-        EditInfoActivity edit = next(EditInfoActivity.class);
-        assertEquals(text(profile, R.id.tv_name), text(edit, R.id.et_user_nick_name));
-
-        // Choosing the gallery in the avatar sheet must close the sheet and request an ACTION_PICK
-        // for a result.
-        tap(edit, R.id.ll_edit_avatar);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_chose_gallery).performClick();
-        assertFalse(sheet.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 1600 by 1600 PNG is written to the cache dir as the picture the pick returns.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView avatar = edit.findViewById(R.id.user_avatar);
-        Drawable before = avatar.getDrawable();
-        // The file count is taken before the result, so the upload shows up as exactly one more
-        // file on the server.
-        int files = server.state().files.size();
-        // receiveResult hands the edit screen this file's Uri as the pick's answer, which starts
-        // the upload.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor("the upload", () -> server.state().files.size() == files + 1);
-        // The check compares drawable identity: any new drawable on the avatar ImageView counts as
-        // the uploaded picture being shown.
-        waitFor("the uploaded avatar shown", () -> avatar.getDrawable() != before);
+        EditInfoActivity edit = openEditInfo(main);
+        // upload waits for exactly one more file on the server and a new drawable on the avatar.
+        String uploaded = upload(edit, pickFromGallery(edit), picture("picked.png", 0xFFFF0000));
 
         type(edit, R.id.et_user_nick_name, "新昵称");
         // The title bar's right button saves. The screen finishes after the save, so its
@@ -145,10 +119,55 @@
         waitFor("the save", edit::isFinishing);
         LocalServer.User user = server.state().users.get("13800000013");
         assertEquals("新昵称", user.nickName);
-        // The saved avatar must end with the key of one of the uploaded files. The assertion
+        // The saved avatar must end with the key of the file this upload created. The assertion
         // message is the avatar value itself.
-        assertTrue(user.avatar, server.state().files.keySet().stream().anyMatch(user.avatar::endsWith));
+        assertTrue(user.avatar, user.avatar.endsWith(uploaded));
         waitFor("the new name on the me tab", () -> "新昵称".equals(text(profile, R.id.tv_name)));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() {
+        EditInfoActivity edit = openEditInfo(loggedInMeTab(server, "13800000015"));
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
+        ImageView avatar = edit.findViewById(R.id.user_avatar);
+        Drawable before = avatar.getDrawable();
+        int files = server.state().files.size();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // settle lets any request the cancel wrongly sent reach the server before counting.
+        TestApp.settle();
+        assertEquals(files, server.state().files.size());
+        assertTrue("the avatar changed", avatar.getDrawable() == before);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheAvatar() {
+        MainActivity main = loggedInMeTab(server, "13800000016");
+        View profile = meView(main);
+        EditInfoActivity edit = openEditInfo(main);
+        String avatar = server.state().users.get("13800000016").avatar;
+        int files = server.state().files.size();
+        type(edit, R.id.et_user_nick_name, "只改昵称");
+        tap(edit, R.id.tv_title_bar_right);
+        waitFor("the save", edit::isFinishing);
+        LocalServer.User user = server.state().users.get("13800000016");
+        assertEquals("只改昵称", user.nickName);
+        assertEquals(avatar, user.avatar);
+        assertEquals(files, server.state().files.size());
+        waitFor("the new name on the me tab", () -> "只改昵称".equals(text(profile, R.id.tv_name)));
+    }
+
+    @Test
+    public void pickingTwiceSavesTheLastPicture() throws Exception {
+        EditInfoActivity edit = openEditInfo(loggedInMeTab(server, "13800000017"));
+        // The two pictures differ in colour so the server cannot store them as one file.
+        String first = upload(edit, pickFromGallery(edit), picture("first.png", 0xFFFF0000));
+        String second = upload(edit, pickFromGallery(edit), picture("second.png", 0xFF0000FF));
+        assertFalse(first.equals(second));
+        tap(edit, R.id.tv_title_bar_right);
+        waitFor("the save", edit::isFinishing);
+        LocalServer.User user = server.state().users.get("13800000017");
+        assertTrue(user.avatar, user.avatar.endsWith(second));
     }
 
     @Test
@@ -181,4 +200,52 @@
         TestApp.idle();
         assertEquals("分享成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_notice)).getText().toString());
     }
+
+    /** Opens the edit screen once the server's nickname is shown and checks it is prefilled with it. */
+    private static EditInfoActivity openEditInfo(MainActivity main) {
+        View profile = meView(main);
+        // Waiting for any name other than the logged-out text ensures the edit screen opens with
+        // the server's nickname.
+        waitFor("the profile", () -> !"未登录".equals(text(profile, R.id.tv_name)));
+        tap(main, R.id.iv_edit_info);
+        EditInfoActivity edit = next(EditInfoActivity.class);
+        assertEquals(text(profile, R.id.tv_name), text(edit, R.id.et_user_nick_name));
+        return edit;
+    }
+
+    /** Choosing the gallery in the avatar sheet must close the sheet and request an ACTION_PICK for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(EditInfoActivity edit) {
+        tap(edit, R.id.ll_edit_avatar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_chose_gallery).performClick();
+        assertFalse(sheet.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a 1600 by 1600 PNG filled with the colour to the cache dir, for a pick to return. */
+    private static File picture(String name, int color) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the pick with the picture's Uri, waits for exactly one more file on the server and
+     * for any new drawable on the avatar, and returns the key of the new file.
+     */
+    private String upload(EditInfoActivity edit, ShadowActivity.IntentForResult pick, File picture) {
+        ImageView avatar = edit.findViewById(R.id.user_avatar);
+        Drawable before = avatar.getDrawable();
+        Set<String> keys = new HashSet<>(server.state().files.keySet());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor("the upload", () -> server.state().files.size() == keys.size() + 1);
+        waitFor("the uploaded avatar shown", () -> avatar.getDrawable() != before);
+        return server.state().files.keySet().stream().filter(key -> !keys.contains(key)).findFirst().get();
+    }
 }
